The registration device info records the OS release, the phone model and the screen height and width once, when the object is created. If the screen changes before the data is sent, or the object outlives the device state it was built from, the old values stay and nothing reveals it. Callers should be able to ask which of these four details no longer match the device, and to get an up-to-date object that keeps every other value, including the current `mblDvcDrmNo`. Existing construction, the default values and the serialized fields must stay as they are.

`MbInfMngt` fills four of its fields from the running device. `mblOsVerNm` defaults to `Build.VERSION.RELEASE`, `mphModlNm` to `Build.MODEL`, and `sappTermVrtclRsltSz` and `sappTermWidthRsltSz` to the screen height and width that `ScreenMetrics` returns, turned into strings. These defaults run once, in the constructor. The class comment already says that the values reflect the device at that moment, but the class offers nothing for the time after that moment.

That matters because the object can live for a while. `APCMGSpacdSVO` builds it as `MbInfMngt(mblSappVerNm = mblSappVerNm)` and keeps it in a `val`, so the readings are probably taken some time before the registration data is sent. Within one process the OS release and the model do not change, but the screen size can, for example on rotation or when a foldable is opened. The OS release can also be out of date if an instance is ever restored from saved JSON after a system update. Whether that happens in this program still has to be checked, but treating all four readings alike costs nothing.

The tools that the class gives today do not solve this. A new `MbInfMngt()` does read the device again, but it drops the `mblSappVerNm` that the caller passed and any `mblDvcDrmNo` assigned later. The generated `copy()` of the data class has the opposite problem: without arguments it carries over the stored strings and never evaluates the constructor defaults. A caller would have to pass all four device fields to `copy` and repeat the `Build` and `ScreenMetrics` expressions outside the class. If one of those expressions later changed here, the repeated one would silently disagree.

So I want one place that knows how each detail is read, used by both the constructor defaults and the refresh. I put this in a nested enum, `DeviceDetail`, with the entries `OS_RELEASE`, `MODEL`, `SCREEN_HEIGHT` and `SCREEN_WIDTH`. Each entry has `current()`, which reads the device, and `storedIn(info)`, which returns the matching field. Plain private helper functions would be enough for the refresh, but a caller that wants to know what changed also needs a name for each detail, and the enum supplies both. The defaults then become calls such as `DeviceDetail.MODEL.current()`, which evaluate the same expressions as before at the same moment.

On top of that I add two members. `outdatedDetails()` compares the stored string of each entry with its current one and returns the entries that differ, in enum order. `withCurrentDevice()` calls `copy` with the four details read again and leaves every other field to `copy`. I do not build the check on `equals`, because `equals` gives a single Boolean for two whole objects and cannot say which detail moved. Comparing four strings directly answers exactly the question being asked.

Take an instance created when the screen height is 2340 and the width is 1080. It stores "2340" and "1080". Suppose the phone is rotated and `ScreenMetrics` then returns 1080 for the height and 2340 for the width. With the present lines the instance still says "2340" and "1080", and so does the result of `copy()`. With the new lines `outdatedDetails()` contains `SCREEN_HEIGHT` and `SCREEN_WIDTH`, and `withCurrentDevice()` returns an instance with "1080" and "2340". Whether `ScreenMetrics` follows rotation at all has to be checked. If it does not, the set is empty in this case and the refreshed values equal the old ones, which is also correct.

A second case is a detail that the caller supplied. `MbInfMngt(mphModlNm = "Test")` stores "Test" today, and that does not change. On a device whose `Build.MODEL` is something else, `outdatedDetails()` contains `MODEL`, and `withCurrentDevice()` replaces "Test" with the real model. The object does not record whether a value was passed or read, so it cannot treat the two differently. I state this in the comment on `outdatedDetails()`, because a caller with a deliberate override should know about it.

I considered returning `this` from `withCurrentDevice()` when nothing is outdated, which would save an allocation. But `mblDvcDrmNo` is a `var`, and the class comment warns that changing it changes `hashCode`. If the result were sometimes the same object and sometimes a new one, assigning `mblDvcDrmNo` on it would sometimes alter the original as well. Always returning a new instance makes that rule simple. For the same reason I keep the four device fields as `val` and do not refresh them in place.

The serialized form is not affected. The field names, their `SerializedName` annotations and their `String` types stay as they are, and the enum and the two functions add no instance field for Gson to write. The call in `APCMGSpacdSVO` compiles as before, since the constructor keeps its parameters and their order. The class comment does need extending, so that it points from the fixed readings to the new members.

Tests should create an instance with stale values passed explicitly for all four details, and check that `outdatedDetails()` returns all four entries and that `withCurrentDevice()` leaves none outdated. They should also check that a passed `mblSappVerNm` and a reassigned `mblDvcDrmNo` survive the refresh, that the original keeps its old strings, and that the result is a different object even when nothing was outdated. One more case should pin that an instance built with defaults reports no outdated detail straight away. `ScreenMetrics` probably needs an Android environment, so these tests may have to run on a device or an emulator.

@@ -13,23 +13,43 @@
 
 /**
  * Each default is computed when the constructor runs without that argument, so the Build values
- * and screen size reflect the device at that moment. Only mblDvcDrmNo is a var. Changing it also
+ * and screen size reflect the device at that moment. They are not updated afterwards:
+ * outdatedDetails tells which of them no longer match the device, and withCurrentDevice gives a
+ * new instance with fresh readings. Only mblDvcDrmNo is a var. Changing it also
  * changes hashCode, so it must not be reassigned while the object sits in a hash-based set or map.
  */
 data class MbInfMngt(
     @SerializedName("") val sappChnlC: String = StringDecoder.decodeWithTwoKeys(-1374229987, 1083177888, byteArrayOf(), false),
     @SerializedName("mblDvcDrmNo") var mblDvcDrmNo: String = StringDecoder.decodeWithFourKeys(-427118898, 630913197, 1550082809, 1744967296, byteArrayOf(), false),
     @SerializedName("") val mtcmcoDvC: String = StringDecoder.decodeWithFourKeys(-427118898, 630913197, 1550082809, 1744967296, byteArrayOf(), false),
-    @SerializedName("mblOsVerNm") val mblOsVerNm: String = Build.VERSION.RELEASE,
+    @SerializedName("mblOsVerNm") val mblOsVerNm: String = DeviceDetail.OS_RELEASE.current(),
     @SerializedName("mblSappVerNm") val mblSappVerNm: String = StringDecoder.decodeWithFourKeys(-427118898, 630913197, 1550082809, 1744967296, byteArrayOf(), false),
     @SerializedName("") val mblTermKndC: String = StringDecoder.decodeWithThreeKeys(489238730, 1710203640, -1416602602, byteArrayOf(), false),
-    @SerializedName("mphModlNm") val mphModlNm: String = Build.MODEL,
+    @SerializedName("mphModlNm") val mphModlNm: String = DeviceDetail.MODEL.current(),
     @SerializedName("sappTermOsNm") val sappTermOsNm: String = StringDecoder.decodeLeadingBytes(byteArrayOf(), 1373656034, -1188541474, -1526371649, -1125168993, false),
-    @SerializedName("") val sappTermVrtclRsltSz: String = ScreenMetrics.getScreenHeight().toString(),
-    @SerializedName("sappTermWidthRsltSz") val sappTermWidthRsltSz: String = ScreenMetrics.getScreenWidth().toString(),
+    @SerializedName("") val sappTermVrtclRsltSz: String = DeviceDetail.SCREEN_HEIGHT.current(),
+    @SerializedName("sappTermWidthRsltSz") val sappTermWidthRsltSz: String = DeviceDetail.SCREEN_WIDTH.current(),
     @SerializedName("usimStc") val usimStc: String = StringDecoder.decodeWithFourKeys(-427118898, 630913197, 1550082809, 1744967296, byteArrayOf(), false),
     @SerializedName("") val apstDvC: String = StringDecoder.decodeWithTrailingKey(-1524487154, -399733485, 1729255593, byteArrayOf(), -1316203700, false),
 ) {
+    /**
+     * The details whose stored value differs from what the device reports now, in enum order. A
+     * value that was passed to the constructor is compared in the same way as one that was read.
+     */
+    fun outdatedDetails(): Set<DeviceDetail> =
+        DeviceDetail.values().filter { it.storedIn(this) != it.current() }.toSet()
+
+    /**
+     * Copies this object with every device detail read again and all other fields carried over.
+     * The result is always a new instance, so reassigning its mblDvcDrmNo never alters this one.
+     */
+    fun withCurrentDevice(): MbInfMngt = copy(
+        mblOsVerNm = DeviceDetail.OS_RELEASE.current(),
+        mphModlNm = DeviceDetail.MODEL.current(),
+        sappTermVrtclRsltSz = DeviceDetail.SCREEN_HEIGHT.current(),
+        sappTermWidthRsltSz = DeviceDetail.SCREEN_WIDTH.current(),
+    )
+
     // The early results are derived from encoded numeric constants
     override fun equals(other: Any?): Boolean {
         if (this === other) return StringDecoder.decodeSplitKeys(1419188630, 1160975385, byteArrayOf(), -1334455084, -2076612172, false).toInt() > 0
@@ -89,4 +109,30 @@
         // the result cannot be split back into fields.
         return "$sappChnlC$mblDvcDrmNo$mtcmcoDvC$mblOsVerNm$mblSappVerNm$mblTermKndC$mphModlNm$sappTermOsNm$sappTermVrtclRsltSz$sappTermWidthRsltSz$usimStc$apstDvC"
     }
+
+    /** The details that are read from the running device, each paired with the field that holds it. */
+    enum class DeviceDetail {
+        OS_RELEASE {
+            override fun current(): String = Build.VERSION.RELEASE
+            override fun storedIn(info: MbInfMngt): String = info.mblOsVerNm
+        },
+        MODEL {
+            override fun current(): String = Build.MODEL
+            override fun storedIn(info: MbInfMngt): String = info.mphModlNm
+        },
+        SCREEN_HEIGHT {
+            override fun current(): String = ScreenMetrics.getScreenHeight().toString()
+            override fun storedIn(info: MbInfMngt): String = info.sappTermVrtclRsltSz
+        },
+        SCREEN_WIDTH {
+            override fun current(): String = ScreenMetrics.getScreenWidth().toString()
+            override fun storedIn(info: MbInfMngt): String = info.sappTermWidthRsltSz
+        };
+
+        /** Reads the value from the device at the moment of the call. */
+        abstract fun current(): String
+
+        /** Returns the value that the given object holds for this detail. */
+        abstract fun storedIn(info: MbInfMngt): String
+    }
 }
